A single malformed ChangDu value in the pay-gift response, such as a non-numeric ChangDuDay or ChangDuEndSendBook, currently aborts the whole load. Everything after it is lost, including the selectable ChangDu book list. Negative counts are stored as they are, even though the pay screen uses them as digit positions. These optional promotion numbers should fall back to their current values instead of failing the load.

In LoadElement, every integer property goes straight through Integer.parseInt. The five ChangDu integers are ChangDuDay, ChangDuAddDay, ChangDuAddBook, ChangDuEndSendBook and ChangDuSelectBookObjectID. If any of them holds something that is not a number, the NumberFormatException leaves the method. The ChangDuSelectBooks block comes after them, so it never runs and changDuSelectBookList stays null. The pay screen then loses the self-select offer, and the caller of LoadElement gets an exception over a purely promotional number. Negative values are accepted silently. The pay screen indexes an array of digit images with getChangDuEndSendBook(), so a negative count would fail there as well.

The ChangDu values are optional and already have sensible defaults of 4, 2, 1, 1 and 0. Falling back to the current value is therefore the natural behaviour. I add one private reader that takes the SoapObject, the property name and the current value. It returns the current value when the property is absent, when it does not parse as an int, or when it is negative, and the parsed value otherwise. The five ChangDu lines call it and pass the matching field. The order in which they are read stays the same. I could wrap the whole block in one try/catch, as the PayRecom and ChangDuSelectBooks blocks do. That would still leave earlier fields set and later ones skipped, and it would not reject negative numbers. A per-field reader keeps each value independent.

I leave PayMoney, DirectPayType and SpecialPayType strict on purpose. They decide what is actually charged and how, and silently falling back there would hide a real problem. The LoadElement comment says integer fields throw NumberFormatException, so it gets a sentence naming the ChangDu exception. The comment over the ChangDu block changes from "when missing" to "missing, not whole numbers or negative". It also notes that the selected book ID follows the same rule, so a bad value no longer stops the book list. ChangDuSelectBookObjectID is sent to the server as a string ID. A negative ID is not meaningful there, so keeping the current value, normally 0, is the safer choice.

Edge cases: when the property is absent, the result is unchanged because the reader returns the current value. A value of "0" is accepted, since only values below zero are refused. Whitespace around a number still fails to parse and falls back, just as it threw before. A test should load a SoapObject with ChangDuDay "7" and see 7. It should check that ChangDuEndSendBook "abc" and ChangDuAddDay "-3" leave 1 and 2. It should also confirm that a ChangDuSelectBooks list in the same object is still parsed.

Two examples. With ChangDuEndSendBook "abc" and a two-book ChangDuSelectBooks, the current lines set ChangDuDay, ChangDuAddDay and ChangDuAddBook and then throw, leaving changDuSelectBookList null. The new lines keep changDuEndSendBook at 1 and load both books. With ChangDuEndSendBook "-2", the current lines store -2. The new lines keep 1.

@@ -92,11 +92,28 @@
 	}
 	
 	/**
+	 * Reads an optional ChangDu number. An absent property, a value that is not a whole number or
+	 * a negative value gives back current, so one bad value does not abort the whole load.
+	 */
+	private Integer readChangDuInt(SoapObject so, String name, Integer current) {
+		if(!so.hasProperty(name)){
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(so.getProperty(name).toString());
+			return value >= 0 ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
 	 * Reads each field from its like-named property and skips absent ones. Property names
 	 * sometimes differ from field names: NeedTwoSubmitToPay fills NeedTwoSubmitTopay, and
 	 * ChangDuSelectBooks fills changDuSelectBookList. Integer fields go through Integer.parseInt,
 	 * so a non-numeric value throws NumberFormatException out of this method, and the fields set
-	 * before it stay changed.
+	 * before it stay changed. The ChangDu counts and ChangDuSelectBookObjectID are the exception:
+	 * a non-numeric or negative value there keeps the current value.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so){
@@ -170,23 +187,15 @@
 			
 		}
 
-		// These four ChangDu counts keep their defaults of 4 days, 2 added days, 1 end book and 1
-		// added book when their properties are missing.
-		if(so.hasProperty("ChangDuDay")){
-			this.setChangDuDay(Integer.parseInt( so.getProperty("ChangDuDay").toString()));
-		}
-		if(so.hasProperty("ChangDuAddDay")){
-			this.setChangDuAddDay(Integer.parseInt( so.getProperty("ChangDuAddDay").toString()));
-		}
-		if(so.hasProperty("ChangDuAddBook")){
-			this.setChangDuAddBook(Integer.parseInt( so.getProperty("ChangDuAddBook").toString()));
-		}
-		if(so.hasProperty("ChangDuEndSendBook")){
-			this.setChangDuEndSendBook(Integer.parseInt( so.getProperty("ChangDuEndSendBook").toString()));
-		}
-		if(so.hasProperty("ChangDuSelectBookObjectID")){
-			this.setChangduSelectBookObjectID(Integer.parseInt( so.getProperty("ChangDuSelectBookObjectID").toString()));
-		}
+		// These four ChangDu counts keep their current values, by default 4 days, 2 added days,
+		// 1 end book and 1 added book, when their properties are missing, not whole numbers or
+		// negative. The selected book ID is read the same way, so a bad value here no longer
+		// stops ChangDuSelectBooks below from loading.
+		this.setChangDuDay(readChangDuInt(so, "ChangDuDay", this.changDuDay));
+		this.setChangDuAddDay(readChangDuInt(so, "ChangDuAddDay", this.changDuAddDay));
+		this.setChangDuAddBook(readChangDuInt(so, "ChangDuAddBook", this.changDuAddBook));
+		this.setChangDuEndSendBook(readChangDuInt(so, "ChangDuEndSendBook", this.changDuEndSendBook));
+		this.setChangduSelectBookObjectID(readChangDuInt(so, "ChangDuSelectBookObjectID", this.changduSelectBookObjectID));
 		// The list is created before parsing, so a failure partway through leaves a non-null list
 		// holding the books read so far, possibly none. Without the property, the list keeps its
 		// previous value, which is null unless set.
